The Ender Poison ability ignores the level of the effect. An attacker with a high level gets the same 10% chance per hit and the same limit of 3 endermites as one with level I, so stronger versions of the effect bring no benefit.

Make the level matter. Level I must behave exactly as now. Each further level should add 5 percentage points to the chance and one endermite to the limit. Very high levels, such as those given by commands, must stay playable: the chance stops at 50% and the limit at 8 endermites.

The handler only asks whether the attacker has Ender Poison, through m_21023_, and gets a yes or no back. Whatever level the effect instance carries is lost at that point. The roll that follows compares a number from 0 to 99 with a literal 10, and the endermite settings are built with a literal 3 as maxSpawns. Neither number has any link to the effect, so Ender Poison I and Ender Poison V are the same ability with a different label.

To use the level I need the effect instance itself. The attacker can hand it over with m_21124_, which returns null when the effect is absent, so the null check takes over the role of the present boolean check and the early return stays where it is. MobEffectInstance then gives the amplifier through m_19564_, where 0 stands for level I. Reading it once, before the roll, means the chance and the endermite limit for a single hit always come from the same level.

I scale two values: how often the ability fires and how many endermites it may bring. Those are the numbers a player actually notices. I considered scaling the 100.0 initial chance or the 0.05 decay in the settings instead. The initial chance is already at its full value, and the decay is so small that altering it would hardly show, so maxSpawns is the useful lever. The settings take a plain int there today and will still take a plain int, so TeleportSpawnerData needs no change. How the spawner treats a limit above 3 is decided in TeleportSpawnerEvent; it probably just loops up to that number, but this has to be checked.

Growth is linear with a cap. Commands can hand out very high amplifiers, and without a cap an amplifier of 18 or more would make the ability fire on every hit, while the endermite limit would run into the hundreds at the top end. With 5 points per level the chance reaches its ceiling of 50 at amplifier 8, and with one endermite per level the limit reaches 8 at amplifier 5. A negative amplifier is unlikely, but I treat it as level I, so that an odd value can never push the ability below its base strength.

Two examples show the difference. An attacker with amplifier 2 who rolls 14 gets nothing today, because 14 is not below 10; under the new rule the chance is 20, the roll passes, and up to 5 endermites may follow instead of 3. An attacker with amplifier 0 sees no difference at all: a roll of 9 passes and a roll of 10 fails in both versions, and the limit stays 3. The number of random draws per roll is also the same, one call with bound 100, so level I matches today's behaviour in full.

The arithmetic is the same for both values, so it belongs in one small private helper, with two thin named methods on top for the call sites. The base values, steps and caps become named constants next to each other at the top of the class, so that whoever balances the mod later finds them together. The comments that state a fixed 10% chance and a maximum of 3 have to follow, and the class comment should explain what the level does.

Outside the class little can be affected. The mod's main class registers this handler with new EnderPoisonAttackEvent(), and since I add no constructor that line keeps compiling. The subscriber method keeps its name and signature. What I still want to check is where the mod applies Ender Poison: if some item or mob already grants a level above I, that source becomes stronger with this change, which is the wish here but worth knowing for balance.

A test should pin the boundaries. Amplifier 0 must give 10 and 3, amplifier 1 must give 15 and 4, amplifier 5 must give 35 and 8, and amplifiers 8 and 255 must both give 50 and 8. A negative amplifier must give the same as 0. One further case should confirm that an attacker without the effect still leaves the handler before any roll is made.

@@ -18,9 +18,24 @@
 
 /**
  * Registered on the Forge bus, so this runs for every LivingHurtEvent in the game.
+ * <p>
+ * The level of Ender Poison on the attacker sets the strength of the ability: level I has a 10%
+ * chance per hit and brings up to 3 endermites; each further level raises both, up to a cap.
  */
 @Mod.EventBusSubscriber(modid = "fenvarel", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EnderPoisonAttackEvent {
+
+    // Values for Ender Poison I.
+    private static final int BASE_CHANCE_PERCENT = 10;
+    private static final int BASE_MAX_ENDERMITES = 3;
+
+    // Added for every level above I.
+    private static final int CHANCE_PERCENT_PER_LEVEL = 5;
+    private static final int ENDERMITES_PER_LEVEL = 1;
+
+    // Commands can apply very high levels, so both values stop growing here.
+    private static final int CHANCE_PERCENT_CAP = 50;
+    private static final int ENDERMITES_CAP = 8;
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -34,14 +49,17 @@
                 if (attacker.m_9236_().f_46443_) return;
 
                 // Verificar si el atacante tiene el efecto Ender Poison
-                if (!attacker.m_21023_(ModEffects.ENDER_POISON.get())) {
+                MobEffectInstance enderPoison = attacker.m_21124_(ModEffects.ENDER_POISON.get());
+                if (enderPoison == null) {
                     return;
                 }
+                // 0 is level I
+                int amplifier = enderPoison.m_19564_();
 
-                // Probabilidad del 10%
+                // Probabilidad según el nivel del efecto (10% en el nivel I)
                 int random = attacker.m_217043_().m_188503_(100);
-                // nextInt(100) gives 0-99, so values 0-9 pass: a 10% chance per hit.
-                if (random >= 10) {
+                // nextInt(100) gives 0-99, so at level I values 0-9 pass: a 10% chance per hit.
+                if (random >= chancePercent(amplifier)) {
                     return;
                 }
 
@@ -133,7 +151,7 @@
                     // -------------------------------------------------------------
                     TeleportSpawnerData endermiteSettings = new TeleportSpawnerData(
                             "endermite",  // type
-                            3,                        // maxSpawns (Máximo 3)
+                            maxEndermites(amplifier), // maxSpawns (Máximo 3 en el nivel I, uno más por nivel)
                             100.0,                 // initialChancePercent (100% de éxito inicial)
                             0.05,                 // chanceDecayPercentPerSpawn (Decae un 0.05% por cada Endermite spawnado adicional)
                             true,                     // allowBaby
@@ -147,4 +165,19 @@
             }
         }
     }
+
+    /** Chance per hit, in percent, that the ability fires. */
+    private static int chancePercent(int amplifier) {
+        return scaleByLevel(BASE_CHANCE_PERCENT, CHANCE_PERCENT_PER_LEVEL, CHANCE_PERCENT_CAP, amplifier);
+    }
+
+    /** Most endermites that one teleport may bring. */
+    private static int maxEndermites(int amplifier) {
+        return scaleByLevel(BASE_MAX_ENDERMITES, ENDERMITES_PER_LEVEL, ENDERMITES_CAP, amplifier);
+    }
+
+    private static int scaleByLevel(int base, int perLevel, int cap, int amplifier) {
+        // A negative amplifier counts as level I.
+        return Math.min(cap, base + perLevel * Math.max(0, amplifier));
+    }
 }
